When this node draws its children shifted away from where they are laid out, bring-into-view requests still aim at the laid-out position. The rectangle passed up the chain only reflects the child's layout position, so the parent scrolls to where the content would be without the shift, not to where it is actually shown. The node should let its owner state how far its content is shifted, and requested rectangles should follow that shift. With no shift set, results must stay exactly as they are today. Non-finite shifts should be rejected rather than silently producing meaningless bounds.

Today `scaledBounds` is the one place where a child's requested rectangle is turned into this node's coordinates. Once the node is attached and `drawn` is set, and the child coordinator's tail node is attached, it takes the provider's rect. It asks its own coordinator for `localBoundsOf(attachedCoordinator, false)` and translates the rect by that rect's `left` and `top`. The translation is packed into a long: left's raw float bits go in the high half and top's in the low half. Both routes that produce a target rectangle for the parent go through this method: the call in the bring-into-view code and the `BoundsCalculation` branch that hands the result to `responder.calculateRectForParent`.

The gap is that the translation only ever comes from layout. A draw node can show its children somewhere other than where they were placed, for example when it slides its content during drawing. In that case the rect handed upward describes an area the user is not looking at. Nothing in the mapping can express that shift, so the owner of the node has no way to correct it.

I want the node to carry a content offset, an x and a y in pixels, that defaults to zero and is added to the layout translation in `scaledBounds`. The offset gets a setter, because the owner has to be able to change it whenever the drawn shift changes, and it gets getters so the current value can be read back. I am keeping the two floats private behind the setter, unlike the public `responder` and `drawn` fields. The setter is where I reject values that are not finite: a NaN or infinite component would pass through `translate` and produce a rect the parent cannot act on, so it throws an `IllegalArgumentException` that names both values. Negative offsets are fine and expected.

I could apply the shift elsewhere. The requester's bounds provider could add it, but the requester lives below this node and has no idea how this node draws. The responder's `calculateRectForParent` could add it, but the responder is a separate object, and that would leave the other caller of `scaledBounds` unshifted. Adding the offset inside `scaledBounds` keeps the whole child-to-node mapping in one method, and both callers get it without any change on their side.

Since the offset is read when `scaledBounds` runs and not when `bringIntoView` is called, a request that is still in flight picks up the newest offset the next time its bounds are computed. I believe that is correct, because the target should follow the content as it is shown at that moment. The doc comment on the setter says so. The offset only matters inside the branch that already requires attachment and placement, so the cases that return null today still return null.

While touching the translation, I am pulling the bit packing out into a small private helper that takes an x and a y. The expression stays the same: the x bits are widened, shifted left by 32 and ORed with the y bits masked to 32 bits. The masking matters for negative values. Without `& 0xffffffffL`, a negative top such as -4 would sign-extend and overwrite the x half. The comment that explains the packing moves to the helper. The comment at the call site is updated to describe the sum of the layout position and the offset, so that its worked example stays true.

Here are concrete values. A provider rect of (0, 0, 5, 5) with a local left/top of (10, 20) comes back today as (10, 20, 15, 25). With the offset left at zero, the new code adds 0 to both and packs the same floats, so the result is still (10, 20, 15, 25) and existing callers see no difference. With an offset of (3, -4), left becomes 13 and top becomes 16, and the same provider rect comes back as (13, 16, 18, 21).

The class header and the comment above `scaledBounds` describe what the mapping does, so both get a sentence about the offset; otherwise they would understate what the method returns. `onPlaced`, `bringIntoView` and the `drawn` flag stay as they are. The new behaviour needs nothing from `LaunchTask` or `BoundsCalculation` beyond the `scaledBounds` call they already make.

A test should pin down four things. First, with no offset set the output is unchanged, e.g. (0, 0, 5, 5) at (10, 20) giving (10, 20, 15, 25). Second, a positive and a negative offset shift the rect exactly, e.g. (3, -4) giving (13, 16, 18, 21). Third, NaN or infinity in either argument throws and leaves the previous offset in place. Fourth, an unplaced or detached node still yields null whatever the offset is.

@@ -1,6 +1,8 @@
 /*
  * Answers bring-into-view requests and maps a bounds provider's rectangle into this node's
  * coordinate space. scaledBounds gives null until onPlaced has marked the node and it is attached.
+ * When this node draws its children shifted from their laid-out position, the content offset moves
+ * requested rectangles to where the children are actually shown.
  * bringIntoView passes the node, coordinator, provider and a BoundsCalculation of them to a
  * LaunchTask run inside coroutineScope.
  */
@@ -37,8 +39,39 @@
      * Set true by the first onPlaced; nothing in this class clears it.
      */
     public boolean drawn;
+    /**
+     * Horizontal shift, in pixels, between where children are laid out and where this node draws
+     * them. Zero unless setContentOffset has been called.
+     */
+    private float contentOffsetX;
+    /**
+     * Vertical counterpart of contentOffsetX.
+     */
+    private float contentOffsetY;
 
-    // Bounds from the provider moved into this node's coordinates, or null while not placed.
+    /**
+     * Records how far this node draws its children away from their laid-out position, so that
+     * rectangles brought into view follow the content as shown. Requests still running pick up
+     * the new offset the next time their bounds are computed.
+     */
+    public final void setContentOffset(float x, float y) {
+        if (!Float.isFinite(x) || !Float.isFinite(y)) {
+            throw new IllegalArgumentException("Content offset must be finite, was (" + x + ", " + y + ")");
+        }
+        this.contentOffsetX = x;
+        this.contentOffsetY = y;
+    }
+
+    public final float getContentOffsetX() {
+        return contentOffsetX;
+    }
+
+    public final float getContentOffsetY() {
+        return contentOffsetY;
+    }
+
+    // Bounds from the provider moved into this node's coordinates and shifted by the content
+    // offset, or null while not placed.
     public static final Rect scaledBounds(ScopedDrawNode scopedDrawNode, NodeCoordinator coordinator, NodeLambda boundsProvider) {
         if (scopedDrawNode.isAttached && scopedDrawNode.drawn) {
             NodeCoordinator ownCoordinates = NodeUtils.requireCoordinates(scopedDrawNode);
@@ -49,17 +82,24 @@
                 Rect bounds = (Rect) boundsProvider.invoke();
                 if (bounds != null) {
                     Rect localBounds = ownCoordinates.localBoundsOf(attachedCoordinator, false);
-                    float left = localBounds.left;
-                    float top = localBounds.top;
-                    long packedLeft = Float.floatToRawIntBits(left);
-                    // Packs left into the high 32 bits and top into the low 32 bits as raw float
-                    // bits; a provider rect (0, 0, 5, 5) with a local left/top of (10, 20) comes
-                    // back as (10, 20, 15, 25).
-                    return bounds.translate(Float.floatToRawIntBits(top) & 0xffffffffL | packedLeft << 32);
+                    float left = localBounds.left + scopedDrawNode.contentOffsetX;
+                    float top = localBounds.top + scopedDrawNode.contentOffsetY;
+                    // Moves the provider rect by the child's laid-out left/top plus the content
+                    // offset; a provider rect (0, 0, 5, 5) with a local left/top of (10, 20) comes
+                    // back as (10, 20, 15, 25) with no offset and as (13, 16, 18, 21) with an
+                    // offset of (3, -4).
+                    return bounds.translate(packOffset(left, top));
                 }
             }
         }
         return null;
+    }
+
+    // Packs x into the high 32 bits and y into the low 32 bits as raw float bits, the form
+    // Rect.translate expects.
+    private static long packOffset(float x, float y) {
+        long packedX = Float.floatToRawIntBits(x);
+        return Float.floatToRawIntBits(y) & 0xffffffffL | packedX << 32;
     }
 
     @Override
